The eraser settings accept numbers that no eraser can work with. A pressure that is not a number, is infinite or is negative is kept, stored and restored the next time the settings are loaded, and a negative width is loaded and saved just as readily. One bad value therefore outlives the session that produced it.

Loading should fall back to the usual 0.5 pressure and 40 width when the stored value is unusable. Setting an unusable pressure should leave the current one in force, and saving should replace a negative width with 40. Zero, and pressures above one, must keep working as today.

The eraser toolbar keeps its pressure and width in memory and in its preference file, and nothing between the two looks at the numbers. The constructor takes whatever the query returns for "eraser_pressure" and "current_brush_width", setPressure assigns its argument and writes it straight out, and saveSettings writes both fields again. The defaults of 0.5f and 40 are passed to the query, so they probably help only when a key is absent. A value that is present but senseless goes through untouched.

The pressure matters most, because a float has values that defeat ordinary checks further on. NaN compares false with everything, so a later clamp written with plain comparisons would let it pass. EditorView hands getPressure() to an EraserPressureMetaData, so a bad number leaves this class and reaches the pressure handling. Whether that code defends itself still has to be checked, but the class that owns the setting should not hand out such a number in the first place.

Take a toolbar holding 0.5f and a call to setPressure(Float.NaN). Under the present lines the field becomes NaN, NaN is written under "eraser_pressure", and getPressure() returns NaN from then on. If the preference store returns the float it was given, the next construction reads NaN again, because the key exists and the 0.5f default is not used. With the new lines the call returns before the assignment, the field stays 0.5f, and the stored value is left as it was.

For the width, suppose the file holds -5. Today the constructor sets width to -5 and saveSettings writes -5 back, so the value sustains itself. With the check on loading, width becomes 40, and the next saveSettings puts 40 in the file. A stored 25 loads as 25 both before and after, since only values below zero are replaced.

The exact boundary needs care. I reject NaN, both infinities and anything below zero for pressure, and only values below zero for width. I do not cap pressure at one. The 0.5f default suggests a scale from zero to one, but nothing here states that scale, and a silent cap would change the result for a caller that legitimately passes more. Zero also stays allowed for both settings, because it may well be the lowest position of a slider, and turning it into 40 after a restart would surprise the user.

In the setter I prefer ignoring an unusable pressure to replacing it with the default. The toolbar already holds a good value at that moment, probably one the user chose, and jumping from 0.8f to 0.5f because of one bad call would lose that choice. Throwing is the other option, but setPressure does not throw for such numbers now, and a new exception in an editing screen costs more than the bad value does. On loading there is no earlier value to keep, so the default is the natural answer there.

Saving needs its own check for the width, although not for the pressure. The pressure field is private and is assigned only by the constructor and the setter, so once both are guarded it is always usable by the time saveSettings runs. The width is different: it is not declared with this class's own private fields and comes from ToolBarBaseSp, so it is probably changed through that class. I therefore pass it through the same width rule in saveSettings, and assign the result back to the field before writing, so that memory and file agree afterwards.

I do not override a width setter here. That would depend on how the base class declares and stores the width, and on whether other toolbars rely on it. The consequence is that a negative width set during a session can still be read until saveSettings runs or the toolbar is built again. That is a limit I accept, because correcting it at the source is a decision for the base class and would affect every toolbar built on it.

The constructor reads the pressure in two branches that depend on e-ink mode, with the same key and the same default in both. Since each read would now need the same fallback, I would have to write the rule twice for no difference in outcome. One read followed by one check is clearer, and the result does not depend on the screen mode, just as it does not today. The ScreenUtils import then has no purpose in the lines that used it, so it goes as well.

The two defaults are now needed in more than one role: as the value for a missing key and as the value for an unusable one. Naming them once keeps those roles from drifting apart. The rules themselves sit in two small private static helpers, which the constructor can call safely since they touch no instance state. The pressure helper answers yes or no because its two callers react differently, while the width helper returns the width to use because both of its callers want the same replacement.

The constructor does not write the repaired values back. Building the toolbar only reads today, and I want to keep it that way; the file is put right by the next saveSettings call, which EditSpManager makes. The key names and the stored types stay the same, so existing preference files load as they are. The comment on setPressure says that it always writes, which is no longer true for an unusable argument, so that wording has to change along with the description of saveSettings.

A test should pin down both sides of each boundary. For the setter, NaN, positive and negative infinity and -0.1f must leave an earlier 0.8f in place, while 0f and 1.5f must be accepted and returned. For loading, a stored NaN pressure should give 0.5f and a stored width of -5 should give 40, with a stored width of 0 still giving 0. For saving, a negative width should end up as 40 in memory and in the file. It is also worth asserting that setting the same valid pressure twice still writes both times, since that behaviour is documented and must not be lost.

@@ -1,7 +1,6 @@
 package com.huawei.hinote.data.sp.toolbar;
 
 import com.huawei.hinote.common.utils.Logger;
-import com.huawei.hinote.common.utils.ui.ScreenUtils;
 import com.huawei.hinote.data.enums.edit.EraserFuncType;
 
 /**
@@ -9,6 +8,16 @@
  */
 public class ToolBarEraserSp extends ToolBarBaseSp {
     private static final String logTag = "ToolBarEraserSp";
+
+    /**
+     * Eraser width used when none is stored or the known one is negative.
+     */
+    private static final int DEFAULT_WIDTH = 40;
+
+    /**
+     * Eraser pressure used when none is stored or the stored one is unusable.
+     */
+    private static final float DEFAULT_PRESSURE = 0.5f;
 
     /**
      * The type of eraser is currently used.
@@ -26,15 +35,13 @@
         );
         // Eraser width defaults to 40, shared under the same key name that brushes use, but in the
         // eraser's own file.
-        width = query().getIntOrDefault("current_brush_width", 40);
+        // A negative stored width gives the default too.
+        width = usableEraserWidth(query().getIntOrDefault("current_brush_width", DEFAULT_WIDTH));
         this.brushToolBar = brushToolBar;
-        // Both branches read the same key with a 0.5 default, so e-ink mode makes no difference
-        // here.
-        if (ScreenUtils.isEInkMode()) {
-            pressure = query().getFloat("eraser_pressure", 0.5f);
-        } else {
-            pressure = query().getFloat("eraser_pressure", 0.5f);
-        }
+        // The stored pressure may be unusable. It is only replaced in memory here; the file is put
+        // right by the next write.
+        float storedPressure = query().getFloat("eraser_pressure", DEFAULT_PRESSURE);
+        pressure = isUsableEraserPressure(storedPressure) ? storedPressure : DEFAULT_PRESSURE;
     }
 
     /**
@@ -53,9 +60,15 @@
     }
 
     /**
-     * Always writes, even when the pressure is unchanged.
+     * Writes every usable pressure, even when it is unchanged. A pressure that is NaN, infinite or
+     * negative is ignored, and the current one stays in force.
+     *
+     * @param pressure Eraser pressure, zero or more.
      */
     public void setPressure(float pressure) {
+        if (!isUsableEraserPressure(pressure)) {
+            return;
+        }
         this.pressure = pressure;
         editor().putFloat("eraser_pressure", pressure);
     }
@@ -87,6 +100,11 @@
         return eraserType;
     }
 
+    /**
+     * Gets the eraser pressure.
+     *
+     * @return Eraser pressure, never NaN, infinite or negative.
+     */
     public float getPressure() {
         return pressure;
     }
@@ -114,11 +132,33 @@
     }
 
     /**
-     * Writes type, pressure and width even if unchanged; a null eraserType throws here.
+     * Writes type, pressure and width even if unchanged; a null eraserType throws here. A negative
+     * width is replaced by the default first, in memory as well as in the file.
      */
     public void saveSettings() {
         editor().putInt("current_eraser_type", this.eraserType.getValue());
         editor().putFloat("eraser_pressure", this.pressure);
+        this.width = usableEraserWidth(this.width);
         editor().putInt("current_brush_width", this.width);
     }
+
+    /**
+     * Whether an eraser can work with the pressure. There is no upper limit besides infinity.
+     *
+     * @param pressure Pressure to check.
+     * @return False for NaN, infinite and negative values.
+     */
+    private static boolean isUsableEraserPressure(float pressure) {
+        return !Float.isNaN(pressure) && !Float.isInfinite(pressure) && pressure >= 0f;
+    }
+
+    /**
+     * Gets the width to use in place of a width that may be negative.
+     *
+     * @param width Width to check.
+     * @return The same width, or the default when it is negative.
+     */
+    private static int usableEraserWidth(int width) {
+        return width < 0 ? DEFAULT_WIDTH : width;
+    }
 }
